The overlay drawn on top of the swipeable scaffold always takes the same elevation as the main content, because both are built from the single stored elevation. Callers who want the overlay to sit visibly above the content, or flatter than it, have no way to say so. The overlay's elevation should be settable on its own. Existing callers must see no change.

Today `invoke` reads `this.elevation` once into `elevationDp` and passes that same value to `SwipeLayoutContent`, which builds the main content lambda, and to `SwipeOverlayContent`, which builds the overlay lambda handed to `SwipeScaffold.render`. The overlay is a separate layer drawn alongside the content, so tying its elevation to the content's is a real limitation. A caller that wants the overlay raised above the swiped item has to raise the item as well. That also changes the content's shadow, which is exactly what they were trying to avoid.

I want to store a second value, `overlayElevation`, next to the other fixed settings and use it only when the overlay content is built. The main content keeps `elevationDp`, so its behaviour does not move. I considered reading the overlay elevation from `alignment` or one of the other overlay fields, but none of them is an elevation. Deriving it from `elevation` with a fixed offset would be a hidden rule, not an option. A plain int field matches how `elevation` is already held, so it fits the file best.

Compatibility matters because the existing constructor takes thirteen arguments. I keep that constructor with its exact signature. It delegates to a new fourteen-argument constructor and passes `elevation` again as the overlay value, so every existing call site produces the same overlay as before. The new constructor does the field assignments that the old one did, plus the new field. The delegating call passes `durationMillis2` under its existing parameter name, so nothing about parameter naming changes for callers. The remembered `SwipeCallback` does not involve elevation, so its change keys stay as they are. The overlay content is already created fresh on every run, so a different overlay elevation takes effect without any remember bookkeeping.

Take a concrete case with `elevation` 4. Under the current lines, both the content and the overlay receive 4. With the old constructor after the change, `overlayElevation` is also 4, so the result is identical. With the new constructor and `overlayElevation` 12, the content still gets 4 and `SwipeOverlayContent` gets 12. Passing 0 for the overlay flattens it while the content keeps 4. Negative values are passed through unchanged, just as `elevation` is today. I do not add validation that the existing field lacks.

The comment above the overlay construction has to say where its elevation now comes from, and I update it. The header comment still holds: all fields are fixed at construction. A test should pin down two things. First, the thirteen-argument constructor leaves `overlayElevation` equal to `elevation`. Second, with the fourteen-argument form, the overlay receives the separate value while the main content still receives `elevation`.

@@ -24,8 +24,13 @@
     public final long durationMillis;
     public final Shape transition;
     public final ComposableLambda overlay;
+    public final int overlayElevation;
 
     public TransitionContent(boolean animated, SuspendFunction2 colors, ComposableLambda background, SwipeDragState shape, Modifier modifier, SwipeCallbacks contentPadding, CoroutineScope border, int elevation, ItemCounter style, SwipeAlignment alignment, long durationMillis2, Shape transition, ComposableLambda overlay) {
+        this(animated, colors, background, shape, modifier, contentPadding, border, elevation, style, alignment, durationMillis2, transition, overlay, elevation);
+    }
+
+    public TransitionContent(boolean animated, SuspendFunction2 colors, ComposableLambda background, SwipeDragState shape, Modifier modifier, SwipeCallbacks contentPadding, CoroutineScope border, int elevation, ItemCounter style, SwipeAlignment alignment, long durationMillis2, Shape transition, ComposableLambda overlay, int overlayElevation) {
         this.animated = animated;
         this.colors = colors;
         this.background = background;
@@ -39,6 +44,7 @@
         this.durationMillis = durationMillis2;
         this.transition = transition;
         this.overlay = overlay;
+        this.overlayElevation = overlayElevation;
     }
 
     @Override
@@ -75,8 +81,9 @@
             }
             ContentLambda contentLambda = (ContentLambda) objRememberedValue;
             // The overlay content is created on every run and wrapped in a second keyed composable
-            // lambda.
-            SwipeOverlayContent swipeOverlayContent = new SwipeOverlayContent(this.alignment, this.durationMillis, this.transition, itemCounter, this.overlay, swipeCallbacks, elevationDp);
+            // lambda. It uses its own elevation, which equals the content elevation unless a
+            // separate overlay elevation was given at construction.
+            SwipeOverlayContent swipeOverlayContent = new SwipeOverlayContent(this.alignment, this.durationMillis, this.transition, itemCounter, this.overlay, swipeCallbacks, this.overlayElevation);
             SwipeScaffold.render(swipeDragState, composableLambdaComposableLambda, this.modifier, false, false, z, contentLambda, ComposableLambdas.composableLambda(-1133288229, swipeOverlayContent, composer), composer, 12582968);
         } else {
             composer.skipToGroupEnd();
